Question stems and options lose content and order when their HTML is turned into display items. Pictures and videos inside a sentence are moved behind the whole paragraph's text, and once any paragraph tag exists, everything outside paragraphs disappears, such as lead-in text, lists or plain table cells. Empty paragraphs also become empty text items.

Items should follow the written order, with text split around media and nothing outside paragraphs dropped. Each paragraph, list entry, table row or similar block should start its own text item, and blank blocks should produce none. Every stem or option must still begin with a text item, even a blank one, so numbering keeps working.

The conversion from HTML to MediaBase items happens in getMediaBaseByString. It asks Jsoup for all elements with the tag p, falls back to body when there are none, and for each element creates one text item from element.text() and then calls getNodeData to append the media found beneath it. That shape explains every symptom I want to address.

The first symptom is order. element.text() joins all descendant text of a paragraph, so by the time getNodeData runs, the place where a picture stood between two words is already gone. An exam stem that says something, shows a figure and then asks about it comes out as one sentence followed by the figure. The reader can no longer tell which words refer to what was above and which to what was below.

The second symptom is loss, and it is worse. The fallback to body applies only when elements.size() is zero. As soon as the content has a single paragraph, anything beside it is never visited: text typed directly in the body, a div, a list after the paragraph, a table whose cells hold bare text. A picture sitting there is lost too, and since the images and videos of a question are gathered from these parsed items, it is missing from those lists as well.

Take a stem written as `<p>观察<img src="a.png">并回答</p>`, assuming the image type's name is img, which is probably so because getByMediaType compares it with the node name. At present the text item is 观察并回答 and the image follows it. With the new code the items are 观察, then the image, then 并回答. The numbering prefix goes on 观察, since that is the first text item.

Take another stem, `请阅读：<p>甲</p><ul><li>乙</li><li>丙</li></ul>`. Today there is one p element, so the only item is 甲; the lead-in and both list entries vanish. With the new code there are four text items, 请阅读：, 甲, 乙 and 丙, in that order. A blank paragraph in front of a stem changes too: at present it yields an empty text item that takes the number alone, whereas now the number joins the first real text.

I considered keeping the paragraph query and adding a second one for the leftovers, but two queries cannot be merged back into document order without walking the tree anyway. Selecting more tags, such as li and td alongside p, has its own trap: a paragraph inside a list entry would match twice and its text would appear twice. A single walk over the children of the body visits each node once, so neither ordering nor duplication needs special treatment.

getNodeData is already a recursive walk, so I extend it instead of adding a parallel one. It now handles text nodes as well as media, and it is given a small collector in place of the bare list. The collector holds the running text until something ends it, either a block boundary or a media item, and then writes it out. Keeping that state in one object is simpler than passing a builder and a flag through every recursive call, and it puts the rules on blank text in one spot.

Which tags end a text item is a decision I prefer to state in the class. Jsoup has its own notion of block elements, but that table serves its parser and printer and would, for instance, make every table cell an item of its own. I list the block tags explicitly and treat br, td and th as separators that only leave a space. A row such as `<tr><td>A</td><td>B</td></tr>` therefore reads A B in one item, and A<br>B inside a paragraph stays A B. The noticeable consequence is that content made only of div elements, which is a single joined item through the body fallback, now gives one item per div. That matches what paragraphs already do.

Whitespace needs care because text no longer comes from element.text(). For ordinary text I use TextNode.text(), which normalises spaces inside one node, and the collector drops a leading space when the pending text is empty or already ends in whitespace. That covers line breaks between tags in the source and spaces on both sides of an inline tag. Inside pre the raw text is taken, because code excerpts are plausible in exam questions and collapsing their lines would damage them. Each item is trimmed when it is written.

The leading item is the compatibility point I care about most. Today every successfully parsed content starts with a text item, possibly an empty one. Stem numbering has a branch for a list that starts with media, but it returns at once for an empty list, so a stem with empty content would silently lose its number if I simply skipped blanks. Options are the bigger unknown: the views that draw them may well expect text at the first position, and that still has to be checked. I therefore keep the guarantee: if media comes first, or nothing is found, a blank text item is written first. An option holding only a picture stays a blank text followed by the picture, exactly as now.

Blank means empty after trimming, with the non-breaking space counted as a space, because editors often emit `<p>&nbsp;</p>` as a spacer. The item itself keeps its non-breaking spaces when it has other characters, so I only use the replaced string for the test and never for the content.

Failure handling stays as it is. Jsoup.parse sits in the same try, so null content still throws there, is printed and leaves the list as it was, without a blank item. The media address logic is untouched: getDataByTag still builds the url from src in the same way, and only hands the finished item to the collector. Descendants are still visited before the node itself, so a picture nested in another element keeps its place.

The course, exam, exercise and survey screens all construct this class and call dealData, and none of that has to change: no public signature moves and the item type is the same. What they will notice is more text items where text surrounds a picture, and a short tail such as a lone full stop after an image becomes its own item. I accept that, since joining the tail to the earlier text is precisely what scrambles the order today.

Tests should pin the two stems above item by item, with type and content. Beyond that I want a stem that is only an image, giving a blank text and then the image before numbering; an empty string, giving exactly one blank text item; blank paragraphs around real text, giving only the real text; a list entry that wraps a paragraph, giving its text once; a two-cell row giving one item; and plain 正确, which must remain a single text item because judge options pass through the same path.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of exam questions whose text and options arrive as HTML into display-ready data,
  * changing each question object in place. dealData runs a fixed pipeline per question. It parses
- * the stem and each option into MediaBase items, prefixes score and number to the first text item,
- * and gives judge questions two fixed options. It then seeds the user-answer JSON arrays, derives
+ * the stem and each option into MediaBase items that follow the document order of the HTML, with
+ * text split around images and videos and at block tags. It prefixes score and number to the first
+ * text item and gives judge questions two fixed options. It then seeds the user-answer JSON arrays, derives
  * the answered status and attaches the answer callback. After the loop it gathers every question's
  * image and video items, from stem and options alike, into separate lists.
  */
@@ -24,16 +25,35 @@
 import com.pelnevo.mlearning.app.exam.view.answer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.TextNode;
 
 public class ExamPaperUtils<T extends ExamPaper> {
+    /**
+     * 块级标签：标签前后的文本各自成为独立的一条数据
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+            "p", "div", "section", "article", "center", "blockquote", "pre", "hr",
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            "ul", "ol", "li", "dl", "dt", "dd",
+            "table", "caption", "tr"));
+    /**
+     * 分隔标签：不另起一条数据，只在前后文本之间留一个空格
+     */
+    private static final Set<String> SPACE_TAGS = new HashSet<String>(Arrays.asList("br", "td", "th"));
+    /**
+     * 此标签下的文本保留原有的空格和换行
+     */
+    private static final String PRE_TAG = "pre";
+
     private List<T> QuestionList;
     private Context context;
     private boolean dealAnswer = true;// 是否需要处理答题数据，如果有答题数据某些类型需要处理，则此类型的数据需要把此项设置为false;
@@ -107,8 +127,10 @@
         List<MediaBase> contentlist = question.getContentList();
         if (contentlist == null || contentlist.isEmpty())
             return;
-        // If the stem starts with text, the number is merged into it; otherwise a new text item
-        // holding only the prefix is inserted at index 0, ahead of the leading image or video.
+        // A parsed stem always starts with a text item, blank when the question opens with media
+        // or has no content, and the number is merged into it. Should the list start with media
+        // anyway, a new text item holding only the prefix is inserted at index 0, ahead of the
+        // leading image or video.
         if (contentlist.get(0).getType().equals(MediaType.TEXT)) {
             contentlist.get(0).setContent(getContent(question, contentlist.get(0).getContent().toString(), contentlist.get(0), i));
         } else {
@@ -326,6 +348,9 @@
 
     /**
      * 把HTML数据转换成处理过的数据
+     * 文本、图片和视频按照在HTML中出现的先后顺序排列，第一条数据始终是文本（可能为空）
+     *
+     * @param question
      */
     protected void dealQuestionContent(T question) {
         if (question.getContentList() == null)
@@ -337,23 +362,11 @@
         try {
             // Jsoup builds a full html/head/body tree even from plain text such as "正确".
             Document doc = Jsoup.parse(questionContent);// 转换成Document  根节点
-            Elements elements = doc.getElementsByTag("p");//得到所有的p标签 一个Element是一个P标签
-            // Jsoup always creates a body element, so this fallback yields exactly one element
-            // when no paragraph exists.
-            if (elements.size() <= 0)
-                elements = doc.getElementsByTag("body");
-
-            for (Element element : elements) {
-                // element.text() joins all descendant text, so each paragraph becomes a single
-                // text item, followed by the media found inside it.
-                String text = element.text();
-
-                MediaBase mediaBase = new MediaBase();
-                mediaBase.setContent(text);
-                mediaBase.setType(MediaType.TEXT);
-                contentList.add(mediaBase);
-                getNodeData(contentList, element.childNodes());
-            }
+            // The whole body is walked exactly once, so content outside paragraphs is kept and
+            // content inside nested blocks is never collected twice.
+            ContentCollector collector = new ContentCollector(contentList);
+            getNodeData(collector, doc.body().childNodes(), false);
+            collector.finish();
         } catch (Exception e) {
             // A parse failure is printed and swallowed, keeping whatever items were already
             // appended for this content.
@@ -362,21 +375,57 @@
     }
 
     /**
-     * 递归循环得到所有的内容数据  p标签下可能包含lable标签等 所以需要找到所有子节点里的图片和视频地址
-     *
-     * @param contentList
+     * 递归循环得到所有的内容数据  标签下可能包含lable标签等 所以需要按顺序找到所有子节点里的文本、图片和视频地址
+     *
+     * @param collector
      * @param page
-     */
-    private void getNodeData(List<MediaBase> contentList, List<Node> page) {
+     * @param inPre     是否在pre标签内，是则保留原有的空格和换行
+     */
+    private void getNodeData(ContentCollector collector, List<Node> page, boolean inPre) {
         if (page != null) {
             for (Node node : page) {
+                if (node instanceof TextNode) {
+                    dealTextNode(collector, (TextNode) node, inPre);
+                    continue;
+                }
+                // The boundary is marked on both sides, so text before and after the tag is
+                // separated from the text inside it.
+                dealBoundary(collector, node);
                 // Depth-first: a node's descendants are searched before the node itself, so nested
                 // media keep document order.
-                getNodeData(contentList, node.childNodes());
-                getByMediaType(node, MediaType.VIDEO, contentList);
-                getByMediaType(node, MediaType.IMAGE, contentList);
+                getNodeData(collector, node.childNodes(), inPre || PRE_TAG.equals(node.nodeName()));
+                getByMediaType(node, MediaType.VIDEO, collector);
+                getByMediaType(node, MediaType.IMAGE, collector);
+                dealBoundary(collector, node);
             }
         }
+    }
+
+    /**
+     * 收集一个文本节点
+     *
+     * @param collector
+     * @param node
+     * @param inPre
+     */
+    private void dealTextNode(ContentCollector collector, TextNode node, boolean inPre) {
+        if (inPre)
+            collector.appendRaw(node.getWholeText());
+        else
+            collector.appendText(node.text());
+    }
+
+    /**
+     * 处理标签边界  块级标签另起一条文本，分隔标签只留空格，其他标签不影响文本
+     *
+     * @param collector
+     * @param node
+     */
+    private void dealBoundary(ContentCollector collector, Node node) {
+        if (BLOCK_TAGS.contains(node.nodeName()))
+            collector.flushText();
+        else if (SPACE_TAGS.contains(node.nodeName()))
+            collector.appendText(" ");
     }
 
     private void getText(Node node, MediaType mediaType, List<MediaBase> contentList) {
@@ -391,11 +440,11 @@
     }
 
 
-    private void getByMediaType(Node node, MediaType image, List<MediaBase> contentList) {
+    private void getByMediaType(Node node, MediaType image, ContentCollector collector) {
         // Matches on the node's tag name equal to the MediaType's name, e.g. an element whose name
         // equals MediaType.IMAGE's name.
         if (node.nodeName().equals(image.getName()))
-            getDataByTag(node, image, contentList);
+            getDataByTag(node, image, collector);
     }
 
 
@@ -404,9 +453,9 @@
      *
      * @param node
      * @param mediaType
-     * @param contentList
-     */
-    private void getDataByTag(Node node, MediaType mediaType, List<MediaBase> contentList) {
+     * @param collector
+     */
+    private void getDataByTag(Node node, MediaType mediaType, ContentCollector collector) {
         String url = "";
         // A src containing "server/static/" gets a host prefix from MyConfig; any other src is
         // appended to Config.photoUrl. An empty src still produces an item holding only the
@@ -420,7 +469,94 @@
         MediaBase mediaBase = new MediaBase();
         mediaBase.setType(mediaType);
         mediaBase.setUrl(url);
-        contentList.add(mediaBase);
+        collector.addMedia(mediaBase);
+    }
+
+    /**
+     * 按文档顺序收集一段HTML里的文本和媒体数据，并追加到显示列表
+     * 文本先暂存，遇到块级标签、图片或视频时才生成一条文本数据
+     */
+    private static class ContentCollector {
+        private final List<MediaBase> contentList;
+        private final StringBuilder text = new StringBuilder();
+        // Becomes true with the first item of this content; the list itself may already hold
+        // items from elsewhere, so its size cannot tell.
+        private boolean started = false;
+
+        ContentCollector(List<MediaBase> contentList) {
+            this.contentList = contentList;
+        }
+
+        /**
+         * 追加已合并空格的文本，避免相邻节点之间出现重复空格
+         *
+         * @param value
+         */
+        void appendText(String value) {
+            if (value.startsWith(" ") && endsWithSpace())
+                value = value.substring(1);
+            text.append(value);
+        }
+
+        /**
+         * 原样追加文本
+         *
+         * @param value
+         */
+        void appendRaw(String value) {
+            text.append(value);
+        }
+
+        /**
+         * 把暂存的文本生成一条数据，空白文本直接丢弃
+         */
+        void flushText() {
+            String value = text.toString().trim();
+            text.setLength(0);
+            // Editors use non-breaking spaces as spacers, so a block holding nothing else counts
+            // as blank too.
+            if (value.replace('\u00a0', ' ').trim().isEmpty())
+                return;
+            addTextItem(value);
+        }
+
+        /**
+         * 增加一条图片或视频数据，之前暂存的文本排在它前面
+         *
+         * @param media
+         */
+        void addMedia(MediaBase media) {
+            flushText();
+            ensureLeadingText();
+            contentList.add(media);
+        }
+
+        /**
+         * 收集结束，处理剩余的文本
+         */
+        void finish() {
+            flushText();
+            ensureLeadingText();
+        }
+
+        // The first item is always text, even if blank, because numbering merges into it.
+        private void ensureLeadingText() {
+            if (!started)
+                addTextItem("");
+        }
+
+        private void addTextItem(String value) {
+            MediaBase mediaBase = new MediaBase();
+            mediaBase.setContent(value);
+            mediaBase.setType(MediaType.TEXT);
+            contentList.add(mediaBase);
+            started = true;
+        }
+
+        // Empty pending text counts as ending in a space, so an item never starts with one.
+        private boolean endsWithSpace() {
+            return text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1));
+        }
     }
 
 
